Recipient suggestions give no hint of why a row is offered. When someone types part of a name or address, every suggested row shows its name and address in one uniform style, so the user has to reread each row to find the match. Make the parts of the name and address that match the typed text stand out in bold, ignoring case and handling several typed words in any order. Rows must always be marked for the text that produced them, even while a newer search is running. Wording, order and the chosen recipient stay as today.

Today the typed text has one use. runQueryOnBackgroundThread puts it into the filter URI, queries with PROJECTION_EMAIL and returns the plain cursor. From then on nothing remembers what was typed. bindView reads column 4 into nameStr and column 3 into emailStr and hands both strings straight to setText, so a row cannot show which part of it the user's text corresponds to.

That matters most when one search returns similar rows. Someone who types "lee an" and gets several people named Lee has to read each name and address in full. The information needed to help is available when the query is made; it is just lost before the rows are drawn.

The first decision is where to keep the typed words. The obvious place is a field on the adapter, set in runQueryOnBackgroundThread and read in bindView. I reject that, because the query method runs on a background thread while the previous result may still be on screen. If an old row is bound in that window, for instance during a scroll, it would be marked for the new text although it came from the old one.

Keeping the words with the result removes that problem altogether. A small CursorWrapper subclass holds the words next to the cursor they were asked for, and bindView asks the cursor it is given. Old rows keep their old words and new rows arrive with the new ones, with no locking and no ordering to reason about. The wrapper forwards every cursor call, so reading columns and moving between rows work as they do on the bare cursor.

The second decision is what counts as a match. Marking every occurrence would be noisy: typing "ann" would embolden the middle of "Joanne". People type the beginnings of names and addresses, so I let a match begin only at the start of the text or after a character that is neither a letter nor a digit. That covers spaces and commas in names as well as dots, hyphens and the at sign in addresses.

That rule alone fails for scripts that write words without spaces. In a Chinese name every character is a letter, so a match could only ever begin at the first one. Java puts such characters in the OTHER_LETTER category, which holds letters without case, so I also allow a match to begin at one of them or directly after one. Typing the second character of a three-character name then marks that character.

The typed text is split on whitespace and commas, and each word is looked for separately. This makes word order irrelevant, and it lets a name stored as "Lee, Ann" match either way round. Dots and at signs are not separators, so a partly typed address such as "ann.l" stays one word and matches the address as one run.

Take the typed text "lee an" against the name "Lee, Ann" and the address "ann.lee@example.com". At present both go to setText as plain strings and appear in one style. With the change the words are "lee" and "an"; in the name, positions 0 to 3 and 5 to 7 become bold, and in the address 0 to 2 and 4 to 7. With "ann" typed instead, the name "Joanne Lee" stays plain, because the only occurrence follows the letter o, while the address is bold from 0 to 3.

Two typed words can match at the same spot, as "an" and "ann" do on "Ann". I take the longest match there and continue after it, so each stretch of text gets one span and spans never overlap. Comparison goes through regionMatches with its ignore-case flag instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the positions would then no longer fit the text on display.

Several inputs have to stay quiet. A null constraint still produces the same request as now, but it carries no words, so nothing is marked. Blank text, or a leading space or comma, can leave an empty word after splitting; an empty word is never longer than the current best of zero, so it is never chosen. A row with a null name passes the null on to setText exactly as before.

The query itself can also return null, and wrapping that would give the list a cursor that fails on first use. The method therefore returns null in that case, just as it does now. In bindView, a cursor that is not the wrapper is treated as having no words, so a plain cursor given to the adapter some other way still binds, only without marking.

I use a bold StyleSpan and not a coloured one, since bold needs no new resource and should suit whatever text colour the row layout defines. Each match needs its own span object, because setting the same object again moves it instead of adding a second. Reused row views need no clean-up, since setText replaces the whole text, spans included, on every bind.

One limit is worth stating plainly: the bold parts show where the typed words occur, not how the contacts provider reached its decision. A row that the provider matched through a phonetic or transliterated form may have nothing marked, and typing "c" will mark the "c" in an address ending in ".com". I accept both, because guessing at the provider's rules would be fragile. The picker creates the adapter with a single context argument, and that constructor is untouched. It is still worth checking that nobody casts the adapter's cursor to a concrete class, which is unlikely.

Tests should pin the spans for the examples above, including the plain "Joanne" case, the longest match for "an ann", and a Chinese name matched on its second character. They should also check that the displayed characters are unchanged, that null and blank constraints leave no spans, and that a null query result comes back as null. The most valuable one binds a row from an earlier result after a second query has run and expects the marks of the earlier text, since that is the case an adapter field would get wrong.

@@ -4,19 +4,23 @@
  * avatar. convertToString turns a chosen row into text carrying name, contact id and address
  * annotations. Column indexes follow PROJECTION_EMAIL: 1 is the contact id, 3 the address, 4 the
  * display name and 5 the photo id. bindView looks at the rows just before and after the current
- * one to group consecutive addresses of one contact.
+ * one to group consecutive addresses of one contact. The typed words travel with the query result,
+ * and bindView shows the parts of the name and address that match them in bold.
  */
 package com.miui.gallery.cloud;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.QuickContactBadge;
 import android.widget.ResourceCursorAdapter;
@@ -26,6 +30,12 @@
 import com.miui.gallery.cloud.contact.Contact;
 
 public class RecipientsAdapter extends ResourceCursorAdapter {
+
+    /**
+     * Splits the typed text into words. Dots and at signs are not separators, so a partly typed
+     * address stays one word.
+     */
+    private static final String TYPED_WORD_SEPARATORS = "[\\s,]+";
 
     private final ContentResolver mContentResolver;
 
@@ -48,6 +58,25 @@
         Email.PHOTO_ID // long
         };
 
+    /**
+     * A query result that remembers the typed words it was queried for. A new query runs while the
+     * rows of the previous one may still be on screen, so the words are kept with the rows and not
+     * in a field of the adapter.
+     */
+    private static class SuggestionCursor extends CursorWrapper {
+
+        private final String[] mTypedWords;
+
+        public SuggestionCursor(Cursor cursor, String[] typedWords) {
+            super(cursor);
+            mTypedWords = typedWords;
+        }
+
+        public String[] getTypedWords() {
+            return mTypedWords;
+        }
+    }
+
     @Override
     public final CharSequence convertToString(Cursor cursor) {
         // Column 3 holds the address. A row with no address converts to an empty string.
@@ -91,14 +120,16 @@
 
         TextView name = (TextView) view.findViewById(R.id.name);
         String nameStr = cursor.getString(4);
-        name.setText(nameStr);
+        // The words come from the cursor being bound, so they always belong to this row.
+        String[] typedWords = getTypedWords(cursor);
+        name.setText(highlightMatches(nameStr, typedWords));
         // Set back to visible because a reused row view may have had its name hidden below for a
         // repeated contact.
         name.setVisibility(View.VISIBLE);
 
         TextView email = (TextView) view.findViewById(R.id.number);
         String emailStr = cursor.getString(3);
-        email.setText(emailStr);
+        email.setText(highlightMatches(emailStr, typedWords));
 
         View divider = view.findViewById(R.id.divider);
         // The single-divider style is the default. It is switched only when the next row has the
@@ -143,6 +174,72 @@
         }
     }
 
+    private static String[] getTypedWords(Cursor cursor) {
+        // A cursor that did not come from the filter query has no typed words.
+        if (cursor instanceof SuggestionCursor) {
+            return ((SuggestionCursor) cursor).getTypedWords();
+        }
+        return new String[0];
+    }
+
+    private static String[] splitTypedText(String typedText) {
+        if (typedText == null) {
+            return new String[0];
+        }
+        // A leading separator leaves an empty word, which longestMatchAt never picks.
+        return typedText.split(TYPED_WORD_SEPARATORS);
+    }
+
+    /**
+     * Returns the text with every match of a typed word in bold, or the text itself when nothing
+     * matches. The characters are never changed.
+     */
+    private static CharSequence highlightMatches(String text, String[] typedWords) {
+        if (TextUtils.isEmpty(text) || typedWords.length == 0) {
+            return text;
+        }
+        SpannableString out = null;
+        int pos = 0;
+        while (pos < text.length()) {
+            int matched = isMatchStart(text, pos) ? longestMatchAt(text, pos, typedWords) : 0;
+            if (matched == 0) {
+                pos++;
+                continue;
+            }
+            if (out == null) {
+                out = new SpannableString(text);
+            }
+            // Each match needs its own span object, because setting one again only moves it.
+            out.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + matched,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += matched;
+        }
+        return out != null ? out : text;
+    }
+
+    private static boolean isMatchStart(String text, int pos) {
+        if (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1))) {
+            return true;
+        }
+        // Letters without case, such as Chinese characters, are often written without spaces
+        // between words, so a match may start at or right after any of them.
+        return Character.getType(text.charAt(pos)) == Character.OTHER_LETTER
+                || Character.getType(text.charAt(pos - 1)) == Character.OTHER_LETTER;
+    }
+
+    private static int longestMatchAt(String text, int pos, String[] typedWords) {
+        int longest = 0;
+        for (String word : typedWords) {
+            // regionMatches ignores case without changing the length of the text, so the
+            // positions stay valid for the spans.
+            if (word.length() > longest
+                    && text.regionMatches(true, pos, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     private void updateAvatarView(QuickContactBadge avatarView, Contact contact) {
         // A contact found in the database has its badge linked to the contact URI, and its photo
         // is loaded.
@@ -179,6 +276,11 @@
         Uri filterUri = Email.CONTENT_FILTER_URI.buildUpon().appendPath(phone)
                 .appendQueryParameter("type", "short_text")
                 .build();
-        return mContentResolver.query(filterUri, PROJECTION_EMAIL, null, null, null);
+        Cursor cursor = mContentResolver.query(filterUri, PROJECTION_EMAIL, null, null, null);
+        // The provider may return no cursor at all, and then there is nothing to wrap.
+        if (cursor == null) {
+            return null;
+        }
+        return new SuggestionCursor(cursor, splitTypedText(phone));
     }
 }
